On the order remark page, leaving by any route other than confirm throws away whatever the user has typed, with no warning. One stray tap on the close action in the title, or a press of the system Back key, loses a long remark, and the calling screen keeps the old one. If the remark differs from what the page opened with, both ways out should ask before dropping it and let the user stay with the text intact. If nothing has changed, the page should close at once as it does today. Confirming must work as before, and a discarded remark must still reach the caller as a cancelled result.

The page has one job, which is to collect a remark and hand it back. The first title listener closes the keyboard and calls finish() without calling setResult, so the caller receives RESULT_CANCELED and no text. That is correct for someone who opened the page and changed nothing. It is harsh for someone who has just typed two sentences and touched the wrong side of the title bar. The field's content is never looked at on that path, so the page cannot tell the two users apart.

The system Back key has the same effect by another road. The inherited handling presumably just finishes the activity, which also yields a cancelled result. Guarding only the title action would leave the more common slip uncovered, so both exits need the same question. ProductConfirmActivity starts this page for a result with request code 11, so on a cancel it probably keeps the remark it already had, and the user finds out only by rereading the order.

To know whether there is anything to lose, I need the text the page started with. The "mark" extra is the obvious source, but it may be null, and the field is what the user actually sees. I therefore read the field once the prefill is done and keep that string in originalMark. A missing extra and an empty one both come out as whatever the untouched field holds, normally an empty string, and no separate null handling is needed. Comparing against this baseline is simpler than a TextWatcher setting a flag, and it is more accurate too: a user who types a word and deletes it again is back at the starting text and should not be questioned.

Take a page opened with "no onions", where the user extends it to "no onions, extra rice" and taps the close action. Today the keyboard goes away, the activity finishes and the longer text is gone. With the change, the two strings differ, so a dialog asks first. Cancel dismisses it and the field still holds "no onions, extra rice"; OK closes the keyboard and finishes without a result, exactly what the caller gets now. If the user opens the same page and leaves "no onions" alone, the strings are equal and the page closes immediately, with no dialog.

Clearing the field deserves a thought. Starting from "no onions" and deleting everything gives an empty string, which is not equal to the baseline, so leaving asks. That is right, because an emptied remark is a deliberate edit that confirm would hand back. I compare exactly and do not trim, because confirm is documented as returning the field's text, and a difference in spaces is a difference in what would be returned.

I considered saving the text automatically on the way out by returning RESULT_OK from every exit. That would remove the loss, but it would also remove the only way to abandon an edit, and it would change what the caller receives from a cancel. Asking keeps the contract whole: only confirm returns a remark, and discarding is still a plain cancel. For an unchanged page I let Back go on to super.onBackPressed() and do not finish directly, so anything the base class does there still happens.

The dialog is a plain AlertDialog built on the activity itself, since a dialog needs an activity window. Its buttons use the platform's own OK and Cancel labels, which are already translated. The question is a literal in the class because I am keeping the change to this one class; moving it into the string resources is a sensible follow-up if the app ships in several languages. Tapping outside the dialog or pressing Back while it is up dismisses it, which counts as staying, the safe default.

Recreation, for example on rotation, should also behave. The baseline is taken again from the prefilled extra during setup, while the platform normally restores the typed text into the field afterwards, so an edited remark still counts as edited. A dialog that happens to be open at that moment is not carried over; the user is simply back on the page with the text and can leave again.

A test should pin down four things: an unchanged remark closes straight away from both the title action and Back; an edited one shows the dialog from both and does not finish; cancelling keeps the text; and accepting finishes with RESULT_CANCELED and no "mark". Typing and then undoing the change is worth a case too, since that is where a flag would go wrong. The two comments that describe the close action as simply closing need to mention the question.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a free-text order remark and hands it back to the calling screen. A remark
  * the caller passes under the "mark" extra is prefilled in the field. Confirm returns the field's
- * text under the same "mark" key with RESULT_OK, while the other title action only closes the
- * page.
+ * text under the same "mark" key with RESULT_OK, while the other title action and the back key
+ * close the page without a result, asking first if the remark has been changed.
  */
 package com.braberel.activity.server;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,9 @@
     @BindView(R.id.et_message)
     EditText etMessage;
 
+    // The field's text right after prefilling; any difference from it is an unsaved change.
+    private String originalMark = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_order_remark;
@@ -36,15 +41,19 @@
 
     @Override
     protected void setupViews() {
-        // The first listener closes the keyboard and finishes without calling setResult, so the
-        // caller gets RESULT_CANCELED and no remark; the second listener returns the text.
+        // The first listener finishes without calling setResult, so the caller gets
+        // RESULT_CANCELED and no remark, but a changed remark is dropped only after the user
+        // agrees; the second listener returns the text.
         StyleUtil.customStyleWithBoth2(this,
                 getString(R.string.interaction_apply_detail_note),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DeviceUtils.closeKeyBoard(etMessage, mContext);
-                        finish();
+                        if (isMarkChanged()) {
+                            confirmDiscard();
+                        } else {
+                            closeWithoutResult();
+                        }
                     }
                 },
                 mContext.getString(R.string.common_confirm),
@@ -71,6 +80,38 @@
             etMessage.setText(mark);
             etMessage.setSelection(mark.length());
         }
+        originalMark = etMessage.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isMarkChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isMarkChanged() {
+        return !etMessage.getText().toString().equals(originalMark);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this remark?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutResult();
+                    }
+                })
+                .show();
+    }
+
+    private void closeWithoutResult() {
+        DeviceUtils.closeKeyBoard(etMessage, mContext);
+        finish();
     }
 
 }
